The service tests read the server's catalogue by array position instead of by service id. The status helper subtracts 301 from the id. The edit test reads element 2. The store-activity test reads element 0. If the stored services are reordered or an id is skipped, these checks quietly read the wrong service, or fail with an unrelated index error. None of the tests confirms that only the targeted service changed. The checks should find each service by its id, and confirm that the other stored services keep their values.

Three checks in this class decide whether an action worked by reading the server's "services" JSON. All three get the service from its place in the array rather than from its identity. The `status(id)` helper calls `getJSONObject(Integer.parseInt(id) - 301)`, so "301" reads index 0. The edit test waits on `getJSONObject(2).getString("price")`. The store-activity test asserts on `getJSONObject(0).getDoubleValue("activityPrice")`. The helper's own comment admits the mapping holds only while the ids run consecutively from 301 in array order.

That is a correctness weakness, not just a style issue. Say the backend's seed data puts 302 before 301, or drops 302 and keeps 303. Then `status("303")` reads index 2, which is now a different service or does not exist. The check either passes or fails for the wrong reason, or it throws an IndexOutOfBoundsException. That exception says nothing about which service was wanted. The same holds for the hard-coded 2 and 0. The edit test's comment has to argue that "303 is the third stored service" to justify reading index 2. The array order is an accident of the fixture, and the tests lean on it.

A second gap sits next to the first. Each test proves that one value took on the expected state, but none proves the action touched only the service it aimed at. Take a take-down that wrongly set every service's status to "0". It would still satisfy `"0".equals(status("301"))`. A price edit that wrote 99 into every row would still pass the 303 check. Position-based reading cannot catch that kind of mix-up, which makes these tests weaker exactly where correct targeting matters.

My fix is a lookup by id. A private `service(String id)` parses the array and walks it. It returns the `JSONObject` whose `getString("id")` equals the requested id. `status` becomes a thin call to `service(id).getString("status")`, and the other two checks call `service("303")` and `service("301")` directly. Services are probably stored with an "id" field, since `ShopServiceListBean` carries `id` and the detail and edit screens pass it back to the server. fastjson's `getString` also turns a numeric id into its string form, so the lookup works whether the fixture stores 301 or "301". When no service matches, the helper throws an AssertionError that names the id, so a missing service reports itself plainly instead of as an index error.

There is a simpler option: keep the arithmetic and add a bounds check. I rejected it because it still trusts the order, which is exactly what can drift. I also considered matching the service by its name, such as "标准洗车". But names are display text and could repeat. Ids are what the server keys on.

For the "only this one changed" part, I add `assertOthersUnchanged(before, id, field)`. It takes a snapshot of the array taken before the action, the id that is allowed to change, and the field under test. For every other service in the snapshot, it asserts that the current stored value of that field, looked up by id, equals the snapshot value. The message names the service and field. Looking up by id on the "after" side matters too: if the server rewrote the array in a different order, a comparison by position would report false changes.

Each test takes its snapshot at the moment just before the action. In the take-down test, that is after the on-sale list has loaded and before row 0 is clicked. The check of the other services then comes right after the `waitFor` that sees 301 at "0" and the screen finishing. In the edit test, the snapshot comes before the submit tap. The `waitFor` then polls `service("303")` for price "99", and the other prices are checked once it holds. In the store-activity test, the snapshot comes right after `openOnSale(0)` and the status assertion, before the form is touched.

The store-activity test needs care over which id it names. `openOnSale(0)` opens the first on-sale row. The take-down test shows that row 0 of that list is 301: clicking it opens "标准洗车", and confirming the take-down flips 301's status. So the final assertion becomes `service("301").getDoubleValue("activityPrice")` with the same value of 25.0 and delta of 0. Its comment now names 301 rather than "the first stored service". I keep the exact-value check as strict as before.

An example of current and new behaviour: suppose the catalogue comes back as 302, 301, 303, 304. Today `status("301")` reads index 0, which is 302, so the take-down test waits on the wrong service's status and times out. Or, if 302 happens to be "0" already, it passes without 301 having changed. With the lookup, `status("301")` finds the second element and reads 301's real status. Another case: the ids are 301, 303, 304, 305. Today `getJSONObject(2)` in the edit test reads 304, and `status("303")` would have read 304 as well. With the lookup, both read 303.

For the unchanged-others check, take a take-down request that wrongly zeroed every status. The snapshot holds, say, "1" for 303. After the action `status("303")` is "0". The assertion then fails with "service 303 status" and both values, which the current test would never notice. For `activityPrice`, services that lack the field give null in both the snapshot and the lookup, so they compare as equal and cause no false alarm.

A few edge cases. `service` parses fresh server JSON on every call, which is what the polling in `waitFor` needs. It must not cache, or the waits would never see the change. An AssertionError thrown inside the `waitFor` condition probably propagates out of the wait and fails the test at once, much as the index exception did today. That is the wanted result for a missing id. The helper needs `JSONArray` and `JSONObject` from fastjson, which the file already uses through `JSON`, so two imports join the existing one.

Several things stay as they are: the list row counts, the tab title check, the platform-activity text checks and the store-activity list count. The 303 comment in the edit test is now false, because nothing reads index 2. I reword it to say 303 is the service whose stored price the test checks. The `status` comment about subtracting 301 goes away with the arithmetic.

@@ -20,6 +20,8 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.garnora.merchant.R;
 import com.garnora.merchant.model.ActivityTransferData;
 import com.garnora.merchant.newmodel.ShopServiceListBean;
@@ -50,11 +52,40 @@
         BackendServer.reset();
     }
 
+    /**
+     * Returns the stored service whose id field is the given id, wherever it sits in the array,
+     * so a reordered catalogue or a gap in the ids cannot make a check read another service.
+     * Fails naming the id when no stored service has it.
+     */
+    private static JSONObject service(String id) {
+        JSONArray services = JSON.parseArray(BackendServer.get("services"));
+        for (int i = 0; i < services.size(); i++) {
+            JSONObject service = services.getJSONObject(i);
+            if (id.equals(service.getString("id"))) {
+                return service;
+            }
+        }
+        throw new AssertionError("no stored service has id " + id);
+    }
+
     private static String status(String id) {
-        // Maps a service id to its position in the stored array by subtracting 301, so "301" reads
-        // index 0 and "303" reads index 2; this holds only while the ids run consecutively from
-        // 301 in array order.
-        return JSON.parseArray(BackendServer.get("services")).getJSONObject(Integer.parseInt(id) - 301).getString("status");
+        // Reads the status of the service with this id, found by id rather than by position.
+        return service(id).getString("status");
+    }
+
+    /**
+     * Asserts that every service in before other than the one with the given id still has the
+     * same value of field, each looked up again by its id, so an action that reached the wrong
+     * service or several of them fails.
+     */
+    private static void assertOthersUnchanged(JSONArray before, String id, String field) {
+        for (int i = 0; i < before.size(); i++) {
+            JSONObject was = before.getJSONObject(i);
+            String otherId = was.getString("id");
+            if (!id.equals(otherId)) {
+                assertEquals("service " + otherId + " " + field, was.getString(field), service(otherId).getString(field));
+            }
+        }
     }
 
     @Test
@@ -72,6 +103,8 @@
 
         // Clicks row 0 by position; the intent it starts is then taken from the list activity and
         // used to build the detail screen.
+        // The catalogue as it stands before the take-down, to show afterwards that only 301 moved.
+        JSONArray before = JSON.parseArray(BackendServer.get("services"));
         onSale.performItemClick(null, 0, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         ServiceDetailToolbarActivity screen = Robolectric.buildActivity(ServiceDetailToolbarActivity.class, detail).setup().get();
@@ -81,6 +114,7 @@
         // Waits for both the server change (301 now has status "0") and the detail screen
         // finishing itself after the confirmed take-down.
         waitFor(() -> "0".equals(status("301")) && screen.isFinishing());
+        assertOthersUnchanged(before, "301", "status");
         // Pausing and resuming the list makes it load again, which drops the taken-down service
         // and leaves 3 rows.
         controller.pause().resume();
@@ -90,7 +124,7 @@
     @Test
     public void editsAServiceFromItsMenu() throws Exception {
         ShopServiceListBean wax = new ShopServiceListBean();
-        // 303 is the third stored service, which matches the index 2 checked below.
+        // 303 is the service whose stored price is checked below, looked up by its id.
         wax.id = "303";
         wax.specification = "打蜡";
         wax.price = "120.00";
@@ -102,10 +136,13 @@
         ((EditText) activity.findViewById(R.id.etServicePrice)).setText("99");
         // Lets the text-change handling settle before the form is submitted.
         ShadowLooper.idleMainLooper();
+        JSONArray before = JSON.parseArray(BackendServer.get("services"));
         // The submit control is found by its label through HomeActivityTest.tap, not by an id.
         HomeActivityTest.tap(activity.getWindow().getDecorView(), "提交");
-        // Success means the stored price of service 303 has become the string "99".
-        waitFor(() -> JSON.parseArray(BackendServer.get("services")).getJSONObject(2).getString("price").equals("99"));
+        // Success means the stored price of service 303 has become the string "99", and no other
+        // service's price has moved.
+        waitFor(() -> "99".equals(service("303").getString("price")));
+        assertOthersUnchanged(before, "303", "price");
     }
 
     /** Opens the detail of the on-sale list's row at position, as the list does. */
@@ -126,6 +163,7 @@
     public void setsAStoreActivityFromTheServiceDetail() throws Exception {
         ServiceDetailToolbarActivity screen = openOnSale(0);
         assertEquals("已上架", ((android.widget.TextView) screen.findViewById(R.id.tvServiceStatus)).getText().toString());
+        JSONArray before = JSON.parseArray(BackendServer.get("services"));
         // Opens the store activity form, whose price and period are filled in next.
         screen.findViewById(R.id.tvSetStoreActivity).performClick();
         ((EditText) screen.findViewById(R.id.etStoreServicePrice)).setText("25");
@@ -144,9 +182,10 @@
         // Confirms the warning dialog that appears before the activity is set.
         ShadowDialog.getLatestDialog().findViewById(R.id.warning_dialog_ok).performClick();
         waitFor(() -> screen.findViewById(R.id.llStoreActivityTip).getVisibility() == View.VISIBLE);
-        // The first stored service now holds an activityPrice of 25, and the delta of 0 demands
-        // exactly 25.0.
-        assertEquals(25.0, JSON.parseArray(BackendServer.get("services")).getJSONObject(0).getDoubleValue("activityPrice"), 0);
+        // Service 301, the on-sale list's row 0, now holds an activityPrice of 25, and the delta
+        // of 0 demands exactly 25.0; no other service's activityPrice has moved.
+        assertEquals(25.0, service("301").getDoubleValue("activityPrice"), 0);
+        assertOthersUnchanged(before, "301", "activityPrice");
     }
 
     @Test
